Four places in TransmitManager2 tell listeners about something: an online change, received data, a deletion and a rename. Each one builds its own merged copy of the two listener sets, walks it with an untyped iterator and casts every element. The local set is also created without its element type, and the session loop in updateTransmitInfo steps an iterator by hand. Express this with typed loops and state the merge-and-walk rule only once, so the compiler checks it and the four notifications cannot drift apart. Recipients, callback arguments, handler, timing and log texts must stay the same.

Four places here do the same job in the same outdated way. The online change in attach, the payload delivery in onDataReceived, notifyDeviceDeleted and notifyNameChanged each copy the local listeners into a fresh HashSet, add externalListeners, and post a Runnable that takes a raw Iterator and casts each element to TransmitManagerListener. Only the callback at the centre differs: onDeviceOnlineChange, onReceiveData, onDeviceDelete or onNameChange.

The cast is pure noise. The copied set is already declared as HashSet<TransmitManagerListener>, so the element type is known right up to the point where it is assigned to a bare Iterator. From there the compiler knows only Object, and the cast puts back by hand what was just thrown away. If the element type ever changed, the mistake would surface as a ClassCastException inside a posted callback and not as a compile error.

The repetition is the larger weakness. The rule that a notification reaches both sets, frozen at the moment it is raised, is written out four times. Anyone who forgets the externalListeners line in a fifth notification, or changes one copy alone, gets a manager that tells some listeners about one event and not about another. The manager class that creates these objects passes its global listeners as that second set, so a slip there would leave global listeners silent for that event.

A minimal repair would swap each iterator for an enhanced for loop and leave the rest alone. That removes the casts, but the two lines that build the snapshot would still stand in four places, along with four run methods of the same shape. I prefer to put the whole pattern into one small inner class, ListenerNotice, which implements Runnable, holds the snapshot, does the typed loop, and leaves a single abstract method, deliver, for the callback.

A functional interface with lambdas would read even shorter. The present code writes its posted work as anonymous classes and marks captured values such as status and data final, which suggests a language level I should not raise in passing. An abstract class with anonymous subclasses gives nearly the same brevity and asks nothing new of the build.

The moment of the snapshot is what I have to protect. Today the copy is made on the calling thread before post, and the comment in attach says why: listeners added or removed before the runnable runs must not affect that delivery. In ListenerNotice the copy is made in the field initialiser and completed in the constructor, so it is finished as soon as the notice is created. Copying inside run would look harmless and would break exactly this.

An example with values: the local set holds A and B, and externalListeners holds B and C. The present lines build a set of three, attach logs a listener size of 3, and the posted loop calls A, B and C once each. With ListenerNotice, targets starts as A and B, addAll brings in C while B is already there, getTargetCount returns 3, and run delivers to the same three once each. The set is built by the same two steps, so the iteration order has no reason to differ either.

A second example is about timing. Suppose A and B are registered, the external set is empty, a rename is raised, and B is removed before the handler gets to the posted work. Under the present lines B is still in the copied set and receives onNameChange. Under the new ones B is still in targets and receives it as well. A listener D added in that gap receives nothing in either case, and a listener that unregisters itself from inside its callback changes the live set and not the one being walked.

Failures should land where they do now. A null externalListeners makes addAll throw on the calling thread before anything is posted, and it does the same from the constructor, because the notice is created before post is called. A listener that throws from its callback ends the loop today and leaves the remaining ones uncalled; the typed loop behaves in the same way. Isolating listeners from one another might be worthwhile, but it would be a change of behaviour and does not belong here.

The callback arguments also deserve a look. The present runnables read device when they run, since it is a field of the manager and not a captured local, while status and data are captured finals. Inside the anonymous subclasses device still names that same field, because ListenerNotice declares nothing of that name, and the captured values are passed on unchanged. So each callback receives what it receives today.

In attach the log line needs the size of the snapshot between building it and posting it. I therefore keep the notice in a local variable there, ask it for its count, and post it afterwards, so the message text and its number are unchanged. The other three sites log nothing at that point and can create the notice right in the post call. In notifyDeviceDeleted the post still precedes disconnectDevice, so the comment about not waiting for the callbacks remains true.

The session loop in updateTransmitInfo is the same habit in a milder form. Its iterator is typed, but it is stepped by hand and never used to remove anything, so an enhanced for over clients says the same with less. It uses the set's own iterator underneath, so a modification during the walk fails just as it does now. I leave the loop body alone, including the check that sets hasTcpClient.

Two small things follow. The local listeners field is created with a bare new HashSet(), which draws an unchecked warning for no benefit, so it gets the diamond form that the snapshots already use. Once no loop names Iterator, its import has no purpose and goes too. The explanation of the snapshot moves from attach to ListenerNotice, where the rule now lives, while the remark about the handler stays beside the post.

Callers should notice nothing, since every public signature stays as it is and ListenerNotice is private. A test worth having registers one listener locally, puts a second in the external set and a third in both, raises a rename, and checks that each hears it exactly once. A companion case should remove a listener between raising the event and running the handler, and expect it still to be called. Both probably need a controllable handler in the test environment, which remains to be checked.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -100,7 +99,7 @@
      */
     private Boolean online;
     private DeviceTransmitSky device;
-    private HashSet<TransmitManagerListener> listeners = new HashSet();
+    private HashSet<TransmitManagerListener> listeners = new HashSet<>();
     private HashSet<TransmitSession> clients = new HashSet<TransmitSession>();
     private PacketProcessor callback;
     private ListParser directParser;
@@ -274,21 +273,15 @@
             // Listeners hear only about changes of the aggregate state, not about every session
             // report, and they receive the reporting session's flag.
             if (onClientStatusChanged(client, status)) {
-                // Snapshot of both listener sets, so listeners added or removed before the posted
-                // runnable runs do not affect this delivery.
-                final HashSet<TransmitManagerListener> listeners = new HashSet<>(TransmitManager2.this.listeners);
-                listeners.addAll(externalListeners);
-                Logger.i("onConnectedSuccess listener size: " + listeners.size());
+                ListenerNotice notice = new ListenerNotice() {
+                    @Override
+                    void deliver(TransmitManagerListener listener) {
+                        listener.onDeviceOnlineChange(device, status);
+                    }
+                };
+                Logger.i("onConnectedSuccess listener size: " + notice.getTargetCount());
                 // Callbacks run later on the HanderManager handler, not on the session's thread.
-                HanderManager.sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator itor = listeners.iterator();
-                        while (itor.hasNext()) {
-                            ((TransmitManagerListener) itor.next()).onDeviceOnlineChange(device,status);
-                        }
-                    }
-                });
+                HanderManager.sHandler.post(notice);
             }
         }
 
@@ -374,18 +367,42 @@
 			return;
 		}
 		// Same snapshot-and-post delivery as for online changes.
-		final HashSet<TransmitManagerListener> listeners = new HashSet<>(TransmitManager2.this.listeners) ;
-        listeners.addAll(externalListeners);
-        HanderManager.sHandler.post(new Runnable() {
+        HanderManager.sHandler.post(new ListenerNotice() {
             @Override
-            public void run() {
-                Iterator itor = listeners.iterator();
-                while (itor.hasNext()) {
-                    ((TransmitManagerListener) itor.next()).onReceiveData(device, data);
-                }
+            void deliver(TransmitManagerListener listener) {
+                listener.onReceiveData(device, data);
             }
         });
 	}
+
+    /**
+     * One round of callbacks to all listeners, meant to be posted on HanderManager.sHandler. The
+     * snapshot of both listener sets is taken when the notice is created, so listeners added or
+     * removed before the posted notice runs do not affect this delivery.
+     */
+    private abstract class ListenerNotice implements Runnable {
+        private final HashSet<TransmitManagerListener> targets = new HashSet<>(listeners);
+
+        ListenerNotice() {
+            targets.addAll(externalListeners);
+        }
+
+        /**
+         * Makes the one callback this notice stands for; called once per listener in the snapshot.
+         */
+        abstract void deliver(TransmitManagerListener listener);
+
+        int getTargetCount() {
+            return targets.size();
+        }
+
+        @Override
+        public void run() {
+            for (TransmitManagerListener listener : targets) {
+                deliver(listener);
+            }
+        }
+    }
 
 	private boolean connectClients(){
         // Does nothing while any session exists, so sessions are created only on the first call
@@ -461,10 +478,8 @@
             return false;
 
         Logger.i("TransmitManager updateTransmitInfo transmitInfo change");
-        Iterator<TransmitSession> itor = clients.iterator();
         boolean hasTcpClient = false;
-        while (itor.hasNext()) {
-            TransmitSession client = itor.next();
+        for (TransmitSession client : clients) {
             client.setInfo(deviceTransmit.getTransmitData());
             Logger.i("TransmitManager 更新info");
             if(TcpSocketClient.class.isAssignableFrom(client.getClass())){
@@ -623,15 +638,10 @@
     }
 
     public void notifyDeviceDeleted() {
-        final HashSet<TransmitManagerListener> listeners = new HashSet<>(TransmitManager2.this.listeners);
-        listeners.addAll(externalListeners);
-        HanderManager.sHandler.post(new Runnable() {
+        HanderManager.sHandler.post(new ListenerNotice() {
             @Override
-            public void run() {
-                Iterator itor = listeners.iterator();
-                while (itor.hasNext()) {
-                    ((TransmitManagerListener) itor.next()).onDeviceDelete(device);
-                }
+            void deliver(TransmitManagerListener listener) {
+                listener.onDeviceDelete(device);
             }
         });
         // Disconnecting runs right away on the calling thread and does not wait for the posted
@@ -640,15 +650,10 @@
     }
 
     public void notifyNameChanged() {
-        final HashSet<TransmitManagerListener> listeners = new HashSet<>(TransmitManager2.this.listeners);
-        listeners.addAll(externalListeners);
-        HanderManager.sHandler.post(new Runnable() {
+        HanderManager.sHandler.post(new ListenerNotice() {
             @Override
-            public void run() {
-                Iterator itor = listeners.iterator();
-                while (itor.hasNext()) {
-                    ((TransmitManagerListener) itor.next()).onNameChange(device);
-                }
+            void deliver(TransmitManagerListener listener) {
+                listener.onNameChange(device);
             }
         });
     }
